The comment screen handles failures poorly. If someone replying leaves only the prefilled "回复X：" and taps send, the toast says "请输入要发表的评论", as if the box were empty. A failed request whose error text is blank shows an empty or meaningless snackbar. Tapping send again while a request is still running posts the same comment twice. The screen also opens without a playback id, so the failure only surfaces after the user has typed everything. Each of these cases should tell the user plainly what is wrong and what to do next.

This screen is where a user writes a comment or a reply on a playback. In onCreate it reads playbackId, replyNick, actionId and titleName from the Intent. If a nickname is present, initLayout prefills the box with replyText, which has the form "回复" + nick + "：". The TextWatcher sets canSubmit to true only when the trimmed text is non-empty and differs from replyText. When the user taps rl_title_bar_right, postComment runs if canSubmit is true. Otherwise the fixed toast "请输入要发表的评论" appears. postComment calls LiveApi.createPlaybackComment. On success it finishes the screen, and on failure it passes errorMsg straight to SnackBarManager.show.

The first weakness is the refusal message. canSubmit is false in two different situations: the box is blank, or the box still holds exactly the reply prefix. Both produce the same toast. In the second case the box is visibly not empty, so "请输入要发表的评论" reads like a bug to the user. Take nick X: the box shows "回复X：", the user taps send, and the toast asks them to enter a comment they believe is already there. I want a small helper that reads the trimmed box text. When replyText is set and the text equals it, the helper returns "请在“回复X：”后输入回复内容". In every other case it returns the existing "请输入要发表的评论", so the blank-box path keeps its current wording.

The second weakness is in onFault. errorMsg is shown exactly as received, and nothing here ensures it carries any text. An empty or null message would probably produce a blank snackbar, or one that says nothing about what went wrong. I plan to pass errorMsg through a describeFault helper. When the message is empty or only whitespace, it returns "评论发送失败，请检查网络后重试". Any real message passes through unchanged. I thought about prefixing every message with "评论发送失败：", but server messages probably already read as complete sentences, and changing their wording is more than the problem calls for. The fallback only covers the case where there is nothing useful to show.

The third weakness is that nothing tracks an in-flight request. The success path only finishes the screen once the callback arrives. Until then canSubmit stays true and the send button stays orange, so a second tap calls createPlaybackComment again with the same content. The result is duplicate comments, and on failure possibly two snackbars. I will add a private isPosting flag. postComment sets it before issuing the request, and onFault clears it. While the flag is true, onClick shows "评论正在发送，请稍候" instead of posting again. The flag does not need clearing on success because the activity finishes there.

The user should also see that something is in progress. postComment will switch the send button to the gray style the file already uses, circle_gray_corner_white_bg_padding with gray_font. onFault restores the orange style, but only if canSubmit is still true. The box text is kept on failure, so that is usually the case. If the user edits the text during the request, the TextWatcher may turn the button orange again before the request ends. That is harmless: the isPosting check in onClick still blocks a second post. I chose not to disable the button view outright. The title bar exposes setRightStyle, but I should not assume it offers an enable toggle, and blocking in onClick is enough.

postComment is public, so it can be reached without going through canSubmit. I want it to refuse blank or prefix-only content itself and show the same hint, instead of sending that content to the server. The check is TextUtils.isEmpty(content) || content.equals(replyText). When there is no nickname, replyText is null and equals returns false, so the check reduces to the emptiness test. This check must run before isPosting is set, or a refused call would leave the flag stuck at true.

The fourth weakness is the playback id. When the Intent lacks LIVE_PLATBACK_ID, playbackId defaults to 0, and the screen behaves normally until the request is sent. A comment for playback 0 almost certainly cannot be attached to anything, and the user only learns that after writing the whole comment. The callers, PlaybackNewActivity and PlaybackDetailCommentFragment, open this screen with an explicit Intent and probably always set the id. A missing id is therefore a programming slip, and the screen can report it up front. After reading the extras, onCreate will check playbackId <= 0. If the check fails, it shows "未找到对应的直播，无法发表评论", calls finish and returns before initLayout. actionId stays as it is, because 0 there legitimately means the comment is not a reply.

The existing onCreate comment says both ids default to 0 when extras are missing. That is still true, so I am leaving it and adding a comment under the reads to explain why the screen closes. The comment in postComment that describes the failure path will be rewritten to mention the fallback message and that send works again afterwards. The comment above the send case in onClick currently promises a toast "asking for input". It will now say the toast explains what is missing. The javadoc on canSubmit still holds, since only the TextWatcher writes it.

Here are concrete before-and-after cases. With nick X, text "回复X：", and a tap on send: today the toast is "请输入要发表的评论". After the change it is "请在“回复X：”后输入回复内容". With text "回复X：hi", send, and then a failure with an empty errorMsg: today the snackbar gets an empty string. After the change it reads "评论发送失败，请检查网络后重试", the button returns to orange, and another tap posts again. With "hi" and two quick taps: today there are two requests. After the change the second tap only shows "评论正在发送，请稍候".

Several things stay the same for callers and for the server. The extra names are unchanged. The arguments and their order in createPlaybackComment are unchanged, as are the MessageEvent code 30, the success toast, and finishing on success. Server error messages that are not blank appear exactly as before. The close button still just finishes.

The new helpers use only what the file already has: TextUtils, ToastManager, SnackBarManager, VdsAgent.trackEditTextSilent and the two drawable and colour pairs. No new imports are needed. getEmptyCommentHint reads the edit box, not the content argument. When postComment is called directly with a different string, the hint therefore describes the box. That matches what the user sees, so I am accepting it.

A test should pin down the following. A prefix-only box gives the prefix-specific toast, and a blank box gives the old toast. No nickname with a blank box still gives "请输入要发表的评论". A null or whitespace errorMsg gives the fallback snackbar, and a real message is shown verbatim. A second tap while a request is pending makes no second API call, and after onFault the next tap does call the API. Starting the activity without LIVE_PLATBACK_ID finishes it at once and shows the missing-playback toast. Calling postComment with an empty string leaves isPosting false.

Taken together, each branch where the user can get stuck now explains itself, and the path that works today ends exactly as it did before.

@@ -54,6 +54,13 @@
         replyNick = getIntent().getStringExtra("PLAYBACK_COMMENT_NICK");
         actionId = getIntent().getIntExtra("LIVE_ACTION_ID", 0);
         titleName = getIntent().getStringExtra("TITLE_NAME");
+        // Without a playback id a comment cannot be attached to anything, and the user would only
+        // learn that after typing it, so the screen says so up front and closes instead.
+        if (playbackId <= 0) {
+            ToastManager.showToast("未找到对应的直播，无法发表评论");
+            finish();
+            return;
+        }
         initLayout();
     }
 
@@ -111,17 +118,27 @@
      */
     private boolean canSubmit;
 
+    /**
+     * True while a comment request is in flight, so repeated taps on send do not post the same
+     * comment twice and the user is told why nothing happens.
+     */
+    private boolean isPosting;
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Sends the trimmed text when allowed; otherwise it shows a toast asking for input.
+            // Sends the trimmed text when allowed; otherwise a toast explains what is missing or
+            // that a comment is already being sent.
             case R.id.rl_title_bar_right:
-                if (canSubmit)
+                if (isPosting) {
+                    ToastManager.showToast("评论正在发送，请稍候");
+                } else if (canSubmit) {
                     postComment(VdsAgent.trackEditTextSilent(etNoteComment).toString().trim());
-                else
-                    ToastManager.showToast("请输入要发表的评论");
+                } else {
+                    ToastManager.showToast(getEmptyCommentHint());
+                }
                 break;
             case R.id.rl_title_bar_left:
                 finish();
@@ -135,9 +152,19 @@
      * 发表评论
      */
     public void postComment(final String content) {
+        // postComment is public, so blank or prefix-only content is refused here with the same
+        // hint as the send button instead of being sent to the server.
+        if (TextUtils.isEmpty(content) || content.equals(replyText)) {
+            ToastManager.showToast(getEmptyCommentHint());
+            return;
+        }
+        // Marks the request as in flight and grays send until it ends.
+        isPosting = true;
+        titleBar.setRightStyle(R.drawable.circle_gray_corner_white_bg_padding, R.color.gray_font);
         // On success it toasts, posts a MessageEvent with code 30 on the default EventBus for
-        // subscribers, and closes the screen. On failure it shows the error in a snackbar and
-        // keeps the typed text.
+        // subscribers, and closes the screen. On failure it shows the error in a snackbar, falling
+        // back to a general message when none is given, keeps the typed text and lets send work
+        // again.
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -149,7 +176,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                SnackBarManager.show(PlaybackCommentActivity.this, errorMsg);
+                // The request is over, so send works again with the text the user typed.
+                isPosting = false;
+                if (canSubmit) {
+                    titleBar.setRightStyle(R.drawable.circle_orange_corner_orange_bg_padding, R.color.white);
+                }
+                SnackBarManager.show(PlaybackCommentActivity.this, describeFault(errorMsg));
             }
         };
         // Passes actionId, the replied-to id (0 if none was given), together with playbackId and
@@ -158,6 +190,29 @@
     }
 
     /**
+     * Explains why send is refused: the box is blank, or it still holds only the reply prefix.
+     * For example, with nick X and the box holding just 回复X： it asks for text after the prefix.
+     */
+    private String getEmptyCommentHint() {
+        String text = VdsAgent.trackEditTextSilent(etNoteComment).toString().trim();
+        if (!TextUtils.isEmpty(replyText) && text.equals(replyText)) {
+            return "请在“" + replyText + "”后输入回复内容";
+        }
+        return "请输入要发表的评论";
+    }
+
+    /**
+     * Keeps a real failure message as it is, and replaces a blank one with a general hint so the
+     * snackbar never shows empty.
+     */
+    private String describeFault(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return "评论发送失败，请检查网络后重试";
+        }
+        return errorMsg;
+    }
+
+    /**
      * Only forwards to BaseActivity; this screen does no extra lifecycle work.
      */
     @Override
